The boolean helpers only work when they are handed a `java.lang.String`. The class says its tests take `CharSequence` so that source buffers and strings can both be passed. Yet `isBoolean` and `toBoolean` compare with `equals`, which for a `StringBuilder`, `CharBuffer` or similar buffer only checks identity.

As a result, a buffer holding `true` is not recognized as a boolean. Worse, passing such a buffer to `toBoolean` ends the program.

Both methods should judge the input by its characters, whatever `CharSequence` implementation carries them. Results for plain strings must stay exactly as they are.

`isBoolean` returns `str.equals("true") || str.equals("false")`, and `toBoolean` uses the same two `equals` calls to choose its return value. The parameter is typed `CharSequence`, but `CharSequence` does not define `equals` by content. `String` overrides `equals` to compare characters, but only against another `String`. `StringBuilder` and `StringBuffer` inherit identity equality from `Object`. `CharBuffer` compares only against other `CharBuffer`s. So when the argument is anything but a `String`, both calls are false no matter what characters it holds.

This clashes with the class comment. It says the tests take `CharSequence` precisely so that source buffers and strings can be passed. Every other method in the class keeps that promise by working through `length()` and `charAt()`: `indexOf`, `isFloat`, `isInteger`, `isHexNumber`, `isString` and `unescape`. The two boolean methods are the exception. They rely on `Object.equals`, which quietly gives the wrong answer instead of failing.

The consequence for `toBoolean` is severe. Suppose both `equals` checks fail on a buffer that really holds `false`. Execution falls through to `assert(false)`, which throws an `AssertionError` if assertions are on. Otherwise it reaches `System.exit(1)`. A valid boolean token therefore terminates the whole process simply because of its container type.

Concretely, take `new StringBuilder("true")`. Today `isBoolean` returns false, and `toBoolean` exits with status 1. After the fix, `isBoolean` returns true and `toBoolean` returns true. Now take the plain string `"false"`. It gives true from `isBoolean` and false from `toBoolean` today, and exactly the same afterwards.

For the comparison I reverse the receiver and use `String.contentEquals(CharSequence)` on the literal, as in `"true".contentEquals(str)`. That method belongs to the standard library and is specified to compare the character content of any `CharSequence`. It handles `String`, the builder classes and arbitrary implementations alike.

I considered a hand-written loop in the style of `indexOf`, comparing `length()` and then each `charAt`. It would work, but it duplicates what `contentEquals` already guarantees and adds code that would itself need testing. Converting the argument with `toString()` before calling `equals` would also work. It builds a throwaway copy on every call, though, and a future edit could easily drop it.

Edge cases stay well defined. An empty sequence has a different length from both literals, so it yields false from `isBoolean` and still reaches the exit path in `toBoolean`, exactly as an empty `String` does now. A null argument threw a `NullPointerException` before, because `equals` was called on it. It still throws one, because `contentEquals` reads its argument. Case sensitivity is unchanged: `"True"` is rejected before and after. The fall-through in `toBoolean` keeps its meaning, and its comment that any other input ends the program remains true. I add a short comment in `isBoolean` explaining why content comparison is needed, so nobody reverts it to `equals` later. The method names and signatures stay as they are, so subclasses such as the lexer's utility class and every existing caller compile unchanged.

A test should pin down the non-`String` cases. It should check `isBoolean` and `toBoolean` with a `StringBuilder` and a `CharBuffer` wrapping `true` and `false`, expecting true for `isBoolean` and the matching boolean from `toBoolean`. It should also check that plain strings give the same results as before. Finally, it should check that near-misses such as `tru`, `true ` with a trailing space and `TRUE` are still rejected by `isBoolean`, whatever the container. The exit path in `toBoolean` is awkward to test directly, so I would cover it through `isBoolean` returning false for those inputs rather than invoking `toBoolean` on them.

@@ -21,7 +21,9 @@
 	}
 	/** Is a string a boolean value ("true" or "false") */
 	static public boolean isBoolean(CharSequence str) {
-		return str.equals("true") || str.equals("false");
+		// Compare by content: equals on a CharSequence other than String is identity based and
+		// would never match a String literal, so buffers holding "true" would be rejected.
+		return "true".contentEquals(str) || "false".contentEquals(str);
 	}
 
 	/** Is the provided string empty. */
@@ -129,9 +131,10 @@
 	
 	/** Get the boolean value of a boolean string. */
 	static public boolean toBoolean(CharSequence str) {
-		if(str.equals("true"))
+		// Compared by content so that any CharSequence holding "true" or "false" is accepted.
+		if("true".contentEquals(str))
 			return true;
-		if(str.equals("false"))
+		if("false".contentEquals(str))
 			return false;
 		// Any other input ends the program. The return below only satisfies the method's return
 		// type.
